When one of these binding tests fails, it rarely says why. A wait that runs out of time reports only its short label, such as "bound" or "camera found", with nothing about what the screen, the search list or the cloud showed at that moment. A refused QR text fails with no message at all, and the field checks do not say which screen or field was wrong. Failures should carry enough context (toast text, listed device ids, owner the cloud reports, whether DeviceManager holds the device) to tell a stuck step from a broken binding without rerunning under a debugger.

Both tests walk a chain of screens and then wait. The QR route hands a decoded text to QrCodeScanActivity, waits until the scanner has started something, steps to DeviceAddStatusQueryActivity, waits again, steps to AddDeviceActivity, checks the prefilled fields and saves. The LAN route waits until the simulated camera's row shows up in the search list, opens the detail screen, tries the IP route, expects the input_pwd toast, then takes the id route and saves. Each route ends by waiting until the cloud names the account as owner and DeviceManager holds the device.

Every wait goes through until with a label and a condition. The condition is a bare boolean. When until gives up, all it can know is that boolean and the label, so the failure probably reads as little more than "bound" or "status query done". That is the weakness. The "bound" condition folds two independent facts into one answer: the owner the cloud reports and whether DeviceManager has the device. A timeout cannot say which one was missing. The "add check done" and "status query done" waits have the same gap. If the scanner or the status query shows a toast instead of starting the next screen, the toast text is exactly what explains the failure, and nobody looks at it.

The direct assertions are not much better. assertTrue(scanner.handleDecode(...)) has no message, so a refused text fails with a bare AssertionError and does not show which text was offered. The assertEquals calls on et_serial, device_et_auth_code, tv_uid and the channel count do report expected and actual values. They do not say which field or screen they belong to, and the et_serial check appears once in each test.

I cannot make until itself smarter, because it belongs to DeviceAddSteps and other tests probably use it. Its label is also a String evaluated once, when the call is made, so building a richer label up front would only describe the state before the wait started. The useful moment is after the wait has given up. So I wrap each wait. A small helper in this class, awaiting, runs the wait as a Runnable. If the wait throws an AssertionError, the helper throws a new AssertionError whose message is the original message followed by a bracketed description taken from a Supplier<String> at that instant. The original error is kept as the cause, so its stack trace is not lost. If until signals a timeout with some other exception type, which I think is unlikely but still have to check, that exception passes through untouched and nothing is worse than today.

I considered a different approach: have each condition lambda record what it last saw in a holder, then read that holder after until fails. That spreads state across every lambda and still needs the catch. Evaluating a describing Supplier once, on failure, is simpler and keeps the conditions exactly as they are. The conditions must not change, because the task is diagnostics, not different waiting. Each condition stays character for character inside its wrapper.

Three describers cover the waits. The screen describer, screen(Activity), gives the waiting activity's simple class name, whether it is finishing, and ShadowToast.getTextOfLatestToast(). That is what a scanner or status query that refused to continue would leave behind. binding(cloud, uid, accountId) gives the expected owner, what cloud.getDeviceOwner(uid) returns now, whether DeviceManager.getDevice(uid) is non-null, and the latest toast, since a refused save probably toasts. rows(ListView) lists the cid of every row the search adapter currently holds, or says there is no adapter. For "camera found" I prefix the uid being sought, so the report puts the wanted id beside the ones actually listed.

Take a concrete case. Suppose the save in the first test reaches the cloud but DeviceManager never picks the device up. Today the failure carries roughly the label "bound", and the owner check and the DeviceManager check cannot be told apart. Afterwards the message ends with something like "[expected owner=<accountId>, cloud owner=<accountId>, held by DeviceManager=false, latest toast=null]". That points straight at the local device list rather than the cloud. Now suppose the LAN search answers but the simulated camera is missing. The "camera found" failure grows from just the label to one ending with "[looking for CAM..., rows=[...]]", with the list of cids seen. An empty list, a list of other cameras and "no adapter" are three different problems, and now they read differently.

There are edge cases in the describers themselves. getTextOfLatestToast returns null when no toast was shown, and string concatenation turns that into "null", which is acceptable and honest. The original AssertionError may have a null message. In that case I substitute a plain "wait gave up" so the output does not start with "null". In rows I guard against a row whose getDevice() is null and write "no device", even though position does not guard it. A describer must not throw while reporting another failure. I pass getCid() through String.valueOf because position only relies on equals, so I should not assume more about its type than that.

For the plain assertions I only add message arguments; no expected value or condition changes. The QR text moves into a local so the same string is both decoded and quoted in the message "QR text refused: ...". The field checks gain short prefixes naming the screen and field. The channel check names where the 2 comes from, and the input_pwd toast check says it concerns saving by IP with an empty password. assertEquals(String, long, long) takes the int channel count unchanged, so that check stays as strict as before.

This needs a few imports: android.app.Activity for the screen describer, and java.util.ArrayList, java.util.List and java.util.function.Supplier for the row list and the wrapper. Runnable needs none. The lambdas passed to awaiting capture scanner, query, list, cloud, uid and accountId, which are already effectively final because the existing condition lambdas capture them.

The file's header comment says how the tests wait. I extend it by one sentence saying that a wait which gives up also reports what the waiting screen, the list or the cloud showed. No existing sentence there becomes false. The comment above handleDecode still describes the text's fields correctly.

Nothing outside this class changes. until, next and login keep their signatures and callers, the conditions are identical, and every passing run behaves as before. The describers run only on failure, so they add no polling and no timing difference. What to check by hand is that a deliberately broken expectation produces the extended message. For example, temporarily expecting a wrong owner should yield a "bound" failure whose bracket shows both owners. Both tests should still pass unchanged.

@@ -4,7 +4,8 @@
  * registers an unbound device with StandIns.cloud and sets up the camera with StandIns.camera. It
  * then follows the screens each step starts using DeviceAddSteps.next, and polls with until
  * wherever the next screen or the binding arrives later. A binding counts only once the cloud
- * names the account as owner and DeviceManager holds the device.
+ * names the account as owner and DeviceManager holds the device. A wait that gives up reports,
+ * next to its label, what the waiting screen, the search list or the cloud showed at that point.
  */
 package com.taltalia.eye.device.add;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import standin.cloud.CloudServer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /** J11, the other two ways in: a scanned QR code (QrCodeScanActivity) and a LAN search. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,22 +75,29 @@
         QrCodeScanActivity scanner = Robolectric.buildActivity(QrCodeScanActivity.class, scan).setup().get();
         // handleDecode returns true when it accepts the text; its space-separated fields are the
         // AP name, id, auth code and model.
-        assertTrue(scanner.handleDecode("AP_" + uid + " " + uid + " AUTH55 IPC"));
+        String qr = "AP_" + uid + " " + uid + " AUTH55 IPC";
+        assertTrue("QR text refused: " + qr, scanner.handleDecode(qr));
         // a logged-in scan first asks the cloud whether the device can be added
-        until("add check done", () -> Shadows.shadowOf(scanner).peekNextStartedActivity() != null);
+        awaiting(() -> until("add check done",
+                () -> Shadows.shadowOf(scanner).peekNextStartedActivity() != null), () -> screen(scanner));
         DeviceAddStatusQueryActivity query = next(scanner, DeviceAddStatusQueryActivity.class);
-        until("status query done", () -> Shadows.shadowOf(query).peekNextStartedActivity() != null);
+        awaiting(() -> until("status query done",
+                () -> Shadows.shadowOf(query).peekNextStartedActivity() != null), () -> screen(query));
         AddDeviceActivity add = next(query, AddDeviceActivity.class);
         // The add screen is filled in from the scanned id and auth code, so only a name has to be
         // typed.
-        assertEquals(uid, ((EditText) add.findViewById(R.id.et_serial)).getText().toString());
-        assertEquals("AUTH55", ((EditText) add.findViewById(R.id.device_et_auth_code)).getText().toString());
+        assertEquals("add screen id from the QR code", uid,
+                ((EditText) add.findViewById(R.id.et_serial)).getText().toString());
+        assertEquals("add screen auth code from the QR code", "AUTH55",
+                ((EditText) add.findViewById(R.id.device_et_auth_code)).getText().toString());
 
         ((EditText) add.findViewById(R.id.device_et_dev_name)).setText("Garage");
         ((CommonTitleBar) add.findViewById(R.id.publico_titlebar)).getRightImageButton().performClick();
-        until("bound", () -> accountId.equals(cloud.getDeviceOwner(uid)) && DeviceManager.getDevice(uid) != null);
+        awaiting(() -> until("bound",
+                () -> accountId.equals(cloud.getDeviceOwner(uid)) && DeviceManager.getDevice(uid) != null),
+                () -> binding(cloud, uid, accountId));
         // The channel count of 2 comes from the value passed to addDevice above.
-        assertEquals(2, DeviceManager.getDevice(uid).getChannelNum());
+        assertEquals("channel count registered with the cloud", 2, DeviceManager.getDevice(uid).getChannelNum());
     }
 
     /**
@@ -103,12 +116,14 @@
                 new Intent(StandIns.app(), SearchOnlineDevActivity.class)).setup().get();
         ListView list = search.findViewById(R.id.devlist_online_search);
         // The search answers later, so this polls until the camera's row appears.
-        until("camera found", () -> position(list, uid) >= 0);
+        awaiting(() -> until("camera found", () -> position(list, uid) >= 0),
+                () -> "looking for " + uid + ", " + rows(list));
         // getView with no recycled view builds the row, so its inner rl_main view can be clicked.
         View row = list.getAdapter().getView(position(list, uid), null, list);
         row.findViewById(R.id.rl_main).performClick();
         SearchOnlineDeviceDetailActivity detail = next(search, SearchOnlineDeviceDetailActivity.class);
-        assertEquals(uid, ((TextView) detail.findViewById(R.id.tv_uid)).getText().toString());
+        assertEquals("detail screen id of the picked row", uid,
+                ((TextView) detail.findViewById(R.id.tv_uid)).getText().toString());
 
         // added by its IP, the login needs a password
         detail.findViewById(R.id.tv_ip_add).performClick();
@@ -119,16 +134,59 @@
         StandIns.idle(0);
         // With the password left empty, saving is refused with the input_pwd toast; that screen is
         // then finished and the id route is taken instead.
-        assertEquals(byIp.getString(R.string.input_pwd), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving by IP with an empty password", byIp.getString(R.string.input_pwd),
+                ShadowToast.getTextOfLatestToast());
         byIp.finish();
 
         detail.findViewById(R.id.bt_id_add).performClick();
         AddDeviceActivity add = next(detail, AddDeviceActivity.class);
-        assertEquals(uid, ((EditText) add.findViewById(R.id.et_serial)).getText().toString());
+        assertEquals("add screen id from the picked row", uid,
+                ((EditText) add.findViewById(R.id.et_serial)).getText().toString());
         ((EditText) add.findViewById(R.id.device_et_dev_name)).setText("Hall");
         ((EditText) add.findViewById(R.id.device_et_auth_code)).setText("AUTH33");
         ((CommonTitleBar) add.findViewById(R.id.publico_titlebar)).getRightImageButton().performClick();
-        until("bound", () -> accountId.equals(cloud.getDeviceOwner(uid)) && DeviceManager.getDevice(uid) != null);
+        awaiting(() -> until("bound",
+                () -> accountId.equals(cloud.getDeviceOwner(uid)) && DeviceManager.getDevice(uid) != null),
+                () -> binding(cloud, uid, accountId));
+    }
+
+    /**
+     * Runs a wait and, if it gives up with an AssertionError, fails again with that message
+     * followed by what state describes at that moment; the first failure is kept as the cause.
+     */
+    private static void awaiting(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError timedOut) {
+            String label = timedOut.getMessage() == null ? "wait gave up" : timedOut.getMessage();
+            throw new AssertionError(label + " [" + state.get() + "]", timedOut);
+        }
+    }
+
+    /** What a screen that should have started the next one shows instead. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + " finishing=" + activity.isFinishing()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Both halves of a binding, so a timeout tells the cloud side from the local side. */
+    private static String binding(CloudServer cloud, String uid, String accountId) {
+        return "expected owner=" + accountId + ", cloud owner=" + cloud.getDeviceOwner(uid)
+                + ", held by DeviceManager=" + (DeviceManager.getDevice(uid) != null)
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The device cids the search list holds right now. */
+    private static String rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        List<String> cids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            DeviceLanSearchInfo info = (DeviceLanSearchInfo) list.getAdapter().getItem(i);
+            cids.add(info.getDevice() == null ? "no device" : String.valueOf(info.getDevice().getCid()));
+        }
+        return "rows=" + cids;
     }
 
     private static int position(ListView list, String uid) {
